The bean man model swings its arms while walking, but its legs never move. The animation hook only ever sets the two arm rotations, so the body glides along on rigid legs. Entities using this model should be able to opt in to a normal walking gait where each leg swings opposite its same-side arm. Renderers that already pose the legs themselves, such as the ones driving keyframe animations, must keep working exactly as they do now, so the current behaviour has to stay the default.

Right now the animation hook writes `LArm.f_104203_` and `RArm.f_104203_` from `Mth.m_14089_(limbSwing * 0.6662F)` scaled by `limbSwingAmount`. The right arm's input is shifted by pi. `Lleg` and `RLeg` are never touched. Their rotation is whatever the last writer left there, which for a fresh model is the zero rotation from `PartPose.m_171419_`. So at walking speed the arms pump back and forth while the legs hang straight down. That looks wrong for a two-legged body.

The obvious fix is to always set both leg rotations next to the arm rotations. I won't do that unconditionally. Both renderers that use this model wrap it in an `AnimatedModel` subclass that calls `super.m_6973_`. A renderer test expects `Lleg.f_104203_` to come out at minus 145 degrees. That pose is probably produced by a keyframe animation inside the subclass, and the super call probably runs after it. If the base hook always wrote the leg rotations, it would stomp on that pose and the test would no longer hold. Leg swing therefore has to be opt-in, and the existing single-argument constructor has to keep today's behaviour.

So I keep `Modelbean_man(ModelPart root)` and have it delegate with leg swing switched off. A second constructor takes a boolean that turns the leg swing on and stores it in a protected final field, `swingLegs`. The part lookups move into that constructor unchanged, and the javadoc about names matching `createBodyLayer` stays on it because that is where the lookups now live. Both renderer subclasses call the one-argument form, so they compile unchanged and their legs remain untouched.

I considered a public mutable flag or a setter. A model instance is built once per renderer and its gait does not change over time, so a constructor argument fits better. It also avoids a flag being flipped halfway through a frame. The field is protected rather than private so subclasses can check it, for example to skip their own leg handling when the base class already does it.

For the gait, each leg mirrors the arm on the opposite side. The left arm uses the unshifted cosine, so `Lleg` takes the pi-shifted one and `RLeg` takes the unshifted one. Legs usually swing wider than this model's arms, so the leg value gets a multiplier. I pull that into a named constant, `LEG_SWING_SCALE`, set to 1.4F. The number then sits next to `LAYER_LOCATION` with a comment instead of appearing twice inline. The phase factor 0.6662F stays shared with the arms so all four limbs move on the same cycle.

Take limbSwing 0 and limbSwingAmount 1. Today the hook gives LArm 1 and RArm -1 (cos of pi), and both legs keep their previous value. With leg swing enabled it gives the same arm values, Lleg equal to -1.4, and RLeg equal to 1.4. When limbSwing times 0.6662 reaches pi over 2, every cosine is zero, so both arms read zero in both cases, and the legs read zero when leg swing is on. When limbSwingAmount is 0, everything written is 0. An idle entity with leg swing on therefore gets both legs reset to straight each frame, which is the expected rest pose.

The class header comment says the animation hook moves only the arms. That becomes false once the option is on, so I reword it to say the legs also move when asked to. The comment inside the hook says the legs are never set, and I correct it to describe both cases. Rendering, the layer definition, the texture size and the layer location do not change. Saved data and the registered layer are unaffected.

A test should build the model through the two-argument constructor with leg swing enabled, call the hook with limbSwing 0 and limbSwingAmount 1, and check Lleg at -1.4 and RLeg at 1.4 within a small tolerance. It should also check that the arms still read 1 and -1. A second case should use the one-argument constructor, preset a leg rotation, call the hook, and assert the leg keeps that value. That pins down the backward-compatible default the keyframe-animated renderers depend on.

@@ -2,7 +2,7 @@
  * Defines a client-only entity model of a box body with two arms and two legs, built on a 64 by 64
  * texture. createBodyLayer places the five parts directly under the root, and the constructor then
  * looks each one up by the same name. Rendering draws each part in turn, and the animation hook
- * moves only the arms.
+ * moves the arms, and also the legs when the model is built with leg swing enabled.
  */
 package net.mcreator.dfplanets.client.model;
 
@@ -27,21 +27,37 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelbean_man<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("df_planets", "modelbean_man"), "main");
+	// Legs swing wider than the arms, so their cosine is scaled by this before limbSwingAmount.
+	public static final float LEG_SWING_SCALE = 1.4F;
 	public final ModelPart bone;
 	public final ModelPart Lleg;
 	public final ModelPart LArm;
 	public final ModelPart RArm;
 	public final ModelPart RLeg;
 	/**
+	 * When true, the animation hook also swings the legs; when false, the legs are left for
+	 * subclasses or other animations to pose.
+	 */
+	protected final boolean swingLegs;
+
+	/**
+	 * Builds the model without leg swing, so the legs keep whatever pose other code gives them.
+	 */
+	public Modelbean_man(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each string here must match a part name added in createBodyLayer, because parts are found
 	 * only by those names.
 	 */
-	public Modelbean_man(ModelPart root) {
+	public Modelbean_man(ModelPart root, boolean swingLegs) {
 		this.bone = root.m_171324_("bone");
 		this.Lleg = root.m_171324_("Lleg");
 		this.LArm = root.m_171324_("LArm");
 		this.RArm = root.m_171324_("RArm");
 		this.RLeg = root.m_171324_("RLeg");
+		this.swingLegs = swingLegs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,8 +94,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms use the same function of limbSwing times 0.6662, scaled by limbSwingAmount, so
 		// when limbSwingAmount is 0 both values are 0 and the arms stay still; the right arm's
-		// input is shifted by pi, and the legs are never set.
+		// input is shifted by pi. The legs are set only when swingLegs is true, each one moving
+		// opposite its same-side arm and scaled by LEG_SWING_SCALE.
 		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		if (this.swingLegs) {
+			this.Lleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+			this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * LEG_SWING_SCALE * limbSwingAmount;
+		}
 	}
 }
